The call stack model only lets the user step one entry left or right, and it gives no way to read the stack's contents or which entry is selected. A breadcrumb or drop-down that lists the stack and jumps straight to an entry cannot be built on it, and going from the deepest callee back to the outermost caller means stepping through, and selecting, every event in between. Expose the stack contents, the selected index and the selected event. Let callers jump directly to any entry, including the first and the last. The stack itself must not change when they do.

The model keeps a list of events in `callStack`, callers first, and an index `position` into it, which is -1 when the list is empty. The outside world reaches it through `hasNext`, `hasPrevious`, `moveToNext`, `moveToPrevious`, `selectCaller`, `selectCallee` and `userSelectedNewCallStackEvent`, plus the `PROP_CALL_STACK` notification. That is enough for a back/forward pair of toolbar buttons, and that is how the toolbar uses it: it calls the two move methods and toggles the buttons from `hasPrevious` and `hasNext` when the property fires. Nothing else about the stack is public. The list and the index are private, and only `toString` prints them.

That is a real gap for navigation. Say the user selects C, then follows its caller B, then B's caller A. `selectCaller` inserts at the head while `position` is 0, so the stack is [A, B, C] with position 0. Two `moveToNext` calls take position to 2. To get back to A the user has to call `moveToPrevious` twice. Each call goes through `selectEvent`, which calls `model.selectEvent` and fires `PROP_CALL_STACK`. So B is selected on the way, the events view refreshes for B, and only then does A arrive. Also, no UI can show the list [A, B, C] at all, because there is no way to read it.

I want three read accessors and a direct jump. `getPosition` returns the index as it stands, including -1 for an empty stack. That matches the field's own documented meaning, so no new convention is needed. `getSelectedEvent` returns `callStack.get(position)`, or null when position is -1, so a listener on `PROP_CALL_STACK` can find out what is current without tracking it itself. `getCallStack` returns the events in stack order.

For `getCallStack` I considered returning `Collections.unmodifiableList(callStack)` directly, as a live view. The trouble is that the model rewrites the list in place all the time: `selectCaller` inserts at 0 or trims the head, `selectCallee` trims the tail, and `clear` empties it. A UI that holds the view while building a menu, and then triggers navigation from that menu, would iterate a list that changes underneath it. So I copy into a new `ArrayList<ProfilerEvent>` and wrap that copy as unmodifiable. The copy is cheap because stacks here are short. The result is a snapshot that cannot be used to corrupt the model's state. This needs an import of `java.util.Collections`. I write the type arguments out, as the constructor does, rather than using the diamond.

The jump itself is `moveTo(int index)`. It sets `position` and calls `selectEvent` on the entry. It deliberately does not touch the list. This is the same contract `moveToNext` and `moveToPrevious` follow today: they change `position` and select, while only `selectCaller`, `selectCallee` and a new selection reshape the stack. A jump is therefore a pure navigation step, and the entries on both sides of the target survive. The user can jump to A and then come straight back to C.

I thought about throwing `IndexOutOfBoundsException` for a bad index. The existing move methods document that they do nothing when there is nowhere to go, though, and a UI could easily hold an index from a slightly stale snapshot. So `moveTo` returns silently when the index is negative or not below `callStack.size()`. It also returns when the index equals `position`. Re-selecting the current entry would call `model.selectEvent` and fire `PROP_CALL_STACK` for no reason, and clicking the already-current crumb should not cause a refresh. This differs on purpose from `selectEvent`, which always fires. The no-op applies only to the new entry point.

`moveToFirst` and `moveToLast` are thin conveniences over `moveTo(0)` and `moveTo(callStack.size() - 1)`. They cover the "back to the outermost caller" and "forward to the innermost callee" buttons a toolbar would likely offer. The empty-stack case needs no special handling. With an empty list, `moveTo(0)` fails `0 >= size` and `moveTo(-1)` fails `index < 0`, so neither method touches `position` or selects anything. When the first or last entry is already selected, the same-index check turns them into no-ops too.

With `moveTo` in place, I let `moveToNext` and `moveToPrevious` delegate to it with `position + 1` and `position - 1`. Their guards stay in front of the call. `hasNext` ensures `position + 1` is at most `size - 1`, and `hasPrevious` ensures `position - 1` is at least 0, so the index is always valid. Neither index can equal `position`, so the new same-index check never suppresses these calls. Observable behaviour is unchanged: the same `model.selectEvent` call and one `PROP_CALL_STACK` notification per step. The toolbar and the existing test sequences, where `moveToNext` is followed by `moveToPrevious`, still get exactly what they get now. Routing both through one method simply means the index-then-select sequence exists in one place.

In the worked example, the present code needs two `moveToPrevious` calls from [A, B, C] at position 2. That makes two `model.selectEvent` calls (B, then A) and fires two notifications, ending at position 0. With the new method, `moveTo(0)` makes one `model.selectEvent(A)` and fires one notification, and the stack is still [A, B, C]. A later `moveToLast()` selects C and leaves position at 2. A second example is `moveTo(5)` on that same three-entry stack. It does nothing: position stays where it was, nothing is selected and nothing fires. `getCallStack()` at any point returns [A, B, C] in that order.

Nothing about the selection guard changes. `selectEvent` still sets `firedSelectionChange` around `model.selectEvent`, so a jump does not make the type-tree listener collapse the stack to a single entry. That guard is what keeps the rest of the stack alive when the selection comes from this model. The listener's other path still resets the stack without firing `PROP_CALL_STACK`, as its comment says. I leave that alone. Changing it would alter what the toolbar and the events view receive today, and the events view's listener probably reacts to selection in ways that still have to be checked before adding notifications there.

I also touch two comments. The class Javadoc now says the model can be read and navigated directly, not only stepped through. The `position` field's comment points at `getPosition`, since the -1 convention is now part of a public method's contract and a maintainer changing it must know that.

A test should pin the pieces in the worked example. It should build [A, B, C] with `userSelectedNewCallStackEvent` and two `selectCaller` calls, then assert `getCallStack()` returns that order and `getPosition()` is 0. It should check that `moveToLast()` gives position 2 with `getSelectedEvent()` being C and the list unchanged, and that `moveTo(1)` gives B. It should also confirm that a listener on `PROP_CALL_STACK` sees no event for `moveTo` with the current index or an out-of-range index. Finally, it should check that a fresh model reports position -1, a null selected event and an empty list, and that `moveToFirst` and `moveToLast` leave it that way. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -6,12 +6,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @noextend This class is not intended to be subclassed by clients.
  *
- * A model that manages the internal callstack for the traversal of a type tree.
+ * A model that manages the internal callstack for the traversal of a type tree. The stack can be
+ * read with {@link #getCallStack()} and any of its entries selected directly with
+ * {@link #moveTo(int)}.
  */
 public final class CallStackModel extends AbstractModel {
 
@@ -23,7 +26,8 @@
 	private final ProfilerModel model;
 	private final List<ProfilerEvent> callStack;
 	/**
-	 * Index of the selected entry in callStack, or -1 when the stack is empty.
+	 * Index of the selected entry in callStack, or -1 when the stack is empty. Exposed through
+	 * {@link #getPosition()}.
 	 */
 	private int position;
 	private boolean firedSelectionChange = false;
@@ -106,6 +110,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the currently selected stack item.
+	 *
+	 * @return index into {@link #getCallStack()} of the selected item, or <code>-1</code> when the
+	 *         call stack is empty.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the currently selected stack item.
+	 *
+	 * @return the selected event, or <code>null</code> when the call stack is empty.
+	 */
+	public ProfilerEvent getSelectedEvent() {
+		if (position == -1) {
+			return null;
+		}
+		return callStack.get(position);
+	}
+
+	/**
+	 * Returns the events on the call stack, callers first. The returned list is a snapshot: later
+	 * navigation does not change it, and it cannot be modified.
+	 *
+	 * @return the events on the call stack, empty when no event is selected.
+	 */
+	public List<ProfilerEvent> getCallStack() {
+		return Collections.unmodifiableList(new ArrayList<ProfilerEvent>(callStack));
 	}
 
 	private void selectNewCallStackEvent(ProfilerEvent event) {
@@ -218,8 +254,7 @@
 		if (!hasNext()) {
 			return;
 		}
-		position++;
-		selectEvent(callStack.get(position));
+		moveTo(position + 1);
 	}
 
 	/**
@@ -233,8 +268,44 @@
 		if (!hasPrevious()) {
 			return;
 		}
-		position--;
+		moveTo(position - 1);
+	}
+
+	/**
+	 * Select the stack element at the given index without changing the call stack itself, for
+	 * example to jump straight to an entry listed by {@link #getCallStack()}.
+	 * <p>
+	 * Does nothing if the index is outside the call stack or is already selected.
+	 * </p>
+	 *
+	 * @param index index into {@link #getCallStack()} of the element to select.
+	 */
+	public void moveTo(final int index) {
+		if (index < 0 || index >= callStack.size() || index == position) {
+			return;
+		}
+		position = index;
 		selectEvent(callStack.get(position));
+	}
+
+	/**
+	 * Select the outermost caller, the first element of the call stack.
+	 * <p>
+	 * Does nothing if the call stack is empty or its first element is already selected.
+	 * </p>
+	 */
+	public void moveToFirst() {
+		moveTo(0);
+	}
+
+	/**
+	 * Select the innermost callee, the last element of the call stack.
+	 * <p>
+	 * Does nothing if the call stack is empty or its last element is already selected.
+	 * </p>
+	 */
+	public void moveToLast() {
+		moveTo(callStack.size() - 1);
 	}
 
 	/*
